Tapping a deposit in the history list opens the "Option à choisir" popup, but the popup never says which deposit it is about. It also doesn't say whether an identity document is already stored for it. An operator can tap the wrong row, or capture a CNI a second time, without noticing. The popup should show the deposit's amount, its customer (phone, or name when there is no phone) and its date. When a CNI is already stored, it should say so and offer a direct way to open that deposit's detail screen.

Today a tap on a row calls dialogAskCni(position, parent). That method builds an AlertDialog titled "Option à choisir", inflates cni_popup as its view, makes it cancelable and shows it. The dialog carries no message and no buttons. Everything in it comes from the layout's cards: scan, write, and the optional phone card. None of that content depends on which deposit was tapped. Position is only used later, inside the card listeners, to fetch the deposit's reference.

So the popup looks the same for every deposit. In a list of similar amounts, nothing on screen confirms the operator hit the intended row. Nothing warns when the deposit already has a CNI either. The row shows that only through the button style: green with a done icon when getCustomerCni() is non-null and non-empty. The popup itself ignores it.

I want the popup to describe its deposit, using what the row already knows. That means getDepositAmount() with the " F" suffix, the same customer label the row shows, and getDateOper(). When a CNI is stored, I want an extra line saying so. I also want a shortcut to the existing ShowDetailTransActivity, so the operator can check what was captured instead of capturing again.

AlertDialog.Builder can carry all of this without touching the cni_popup layout. setMessage puts text above the custom view, and setNeutralButton adds a dialog button that dismisses the dialog when clicked. Both are in androidx.appcompat, which the file already imports. The button's listener type is DialogInterface.OnClickListener, so I need an import for android.content.DialogInterface. I'll write the listener as an anonymous class, matching the rest of the file rather than a lambda. I considered adding a fourth card to the layout, but that would mean editing a resource shared by every screen that inflates cni_popup. A card would also have to dismiss the dialog by hand, as the existing cards do.

Three pieces of logic in getView would now be needed a second time in the dialog. The first is the customer label, which is the phone, or the start of the name when the phone is shorter than 3 characters. The second is the "has a CNI" test. The third is the intent that opens the detail screen. Copying any of them would let the popup and the row drift apart, so I'm pulling each into a private helper.

customerLabel keeps the exact expression: "" plus getCustomerName().substring(0, Math.min(length, 10)) when getCustomerPhone().length() < 3, and otherwise "" plus the phone. The row text therefore cannot change.

hasCustomerCni returns getCustomerCni() != null && !getCustomerCni().isEmpty(). In getView, the two mirrored ifs become an if/else on that helper. The original comment already points out that the conditions are exact opposites, so the else branch applies exactly when the second if did. I'm rewording that comment so it no longer refers to "the two checks".

openDetail holds the intent with depositRefs, type "deposit" and typephoneselect true, exactly as the detail button built it. The detail button's listener now calls openDetail(arrayList.get(position)), and the comment about typephoneselect moves with the code. Because the neutral button calls the same helper, both paths land on an identical screen.

The summary text lives in its own helper, buildDepositSummary. It returns "Dépôt de " + amount + " F - " + customerLabel(item), a newline, and the date. When hasCustomerCni is true it appends "\nPièce d'identité déjà enregistrée pour ce dépôt.".

In dialogAskCni I read the deposit once at the top into a final local, selected. The message and the neutral button both depend on that deposit as it is when the dialog opens, and the anonymous listener needs a final capture. The neutral button is added only when hasCustomerCni(selected) holds. The builder calls must come before builder.show(), since show() creates the dialog from the builder's current state. The existing card listeners keep calling arrayList.get(position) at click time, and I'm leaving them alone.

Take a deposit with amount 5000, phone "70123456", date "12/03/2024" and an empty CNI. Today the popup shows only the title and the cards. After the change, it shows the message "Dépôt de 5000 F - 70123456" followed by "12/03/2024" on the next line, then the same cards, with no neutral button. The row still reads "70123456" with the blue eye button.

Now take a deposit whose phone is "" and whose name is "Boutique Centrale", with CNI "B1234567". The row label stays "Boutique C", the first ten characters, and the row button stays green with the done icon. The popup message reads "Dépôt de …  F - Boutique C", the date, then the "déjà enregistrée" line. A "Voir le détail" button appears, and tapping it closes the popup and opens ShowDetailTransActivity with that deposit's reference, type "deposit" and typephoneselect true.

Edge cases. A null date prints as "null" in the message. That is the same string concatenation the row already relies on for the amount, so I'm not adding special handling. A name shorter than ten characters goes through Math.min exactly as before, so there is no index exception. A CNI that is an empty string counts as absent, as it already does for the row style. Nothing changes for HistoryDepositActivity, which only constructs the adapter with an activity, a list and the service. The constructor, getView and dialogAskCni keep their signatures, and dialogAskCni stays public. No extra keys or values are sent to WriteDetailsActivity or OCRActivity.

A test should pin down a few things. For a phone of length 3 or more, the row label and the summary's customer part are both the phone. For a shorter phone, both use the name truncated to ten characters. The summary gains the stored-CNI line only for a non-null, non-empty CNI. The neutral button exists only in that case, and its intent carries the same three extras as the row's detail button. The row button style should also be checked for null, empty and non-empty CNI, to confirm the if/else keeps the recycled-row behaviour.

I'm also updating the file's header comment and the dialogAskCni javadoc. Both describe what the popup shows, and both would otherwise stop mentioning the summary and the detail shortcut.

@@ -4,11 +4,13 @@
  * customer name when the phone is too short, and styles the detail button by whether a CNI value
  * is already stored. The detail button opens ShowDetailTransActivity. A tap on the row calls
  * dialogAskCni, which shows a popup of cards leading to OCR scanning or to WriteDetailsActivity
- * for typed details. Every screen started here receives the row's deposit reference with type
- * "deposit".
+ * for typed details. The popup also names the deposit it acts on, says whether a CNI is already
+ * stored and, when one is, offers a shortcut to ShowDetailTransActivity. Every screen started here
+ * receives the row's deposit reference with type "deposit".
  */
 package com.zenvevo.tpvmoney.allinone.deposit;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,12 +104,7 @@
         }
         holder.amountWithdr.setText(arrayList.get(position).getDepositAmount() + " F");
 
-        // Show the start of the customer name when no usable phone number is present
-        if(arrayList.get(position).getCustomerPhone().length()<3){
-            holder.phoneNumberWithdr.setText("" + arrayList.get(position).getCustomerName().substring(0, Math.min(arrayList.get(position).getCustomerName().length(), 10)));
-        }else{
-            holder.phoneNumberWithdr.setText("" + arrayList.get(position).getCustomerPhone());
-        }
+        holder.phoneNumberWithdr.setText(customerLabel(arrayList.get(position)));
         holder.dateDeposit.setText(arrayList.get(position).getDateOper());
 
         if (arrayList.get(position).getNetworkDeposit().equals("moov")) {
@@ -115,14 +112,13 @@
         } else {
             holder.networkWithdr.setImageResource(R.drawable.logo_om);
         }
-        // The two checks are exact opposites, so exactly one style applies on each bind and a
-        // recycled row never keeps the previous row's button look. A stored CNI gives a green
-        // button with a done icon; a null or empty one gives the default style with an eye icon.
-        if (arrayList.get(position).getCustomerCni() != null && !arrayList.get(position).getCustomerCni().isEmpty()) {
+        // Exactly one style applies on each bind, so a recycled row never keeps the previous
+        // row's button look. A stored CNI gives a green button with a done icon; a null or empty
+        // one gives the default style with an eye icon.
+        if (hasCustomerCni(arrayList.get(position))) {
             holder.btnShowDetail.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_gradient_style_green));
             holder.btnShowDetail.setImageResource(R.drawable.ic_baseline_done_24);
-        }
-        if (arrayList.get(position).getCustomerCni() == null || arrayList.get(position).getCustomerCni().isEmpty()) {
+        } else {
             holder.btnShowDetail.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_gradient_style));
             holder.btnShowDetail.setImageResource(R.drawable.ic_baseline_visibility_24);
         }
@@ -131,15 +127,7 @@
 
             @Override
             public void onClick(View v) {
-                DepositModel item = arrayList.get(position);
-
-                Intent i = new Intent(context, ShowDetailTransActivity.class);
-                i.putExtra("depositRefs", item.getDepositRefs());
-                i.putExtra("type", "deposit");
-                // Unlike the dealer adapter, this detail screen also receives typephoneselect set
-                // to true.
-                i.putExtra("typephoneselect", true);
-                context.startActivity(i);
+                openDetail(arrayList.get(position));
             }
         });
 
@@ -162,16 +150,28 @@
 
     /**
      * Shows the capture-choice popup for the deposit at position, with parent supplying the
-     * context for the dialog builder. Each card dismisses the dialog before starting its screen,
-     * so returning to the list leaves no popup open.
+     * context for the dialog builder. The popup states which deposit it acts on and whether a CNI
+     * is already stored; when one is, it also offers the detail screen. Each card dismisses the
+     * dialog before starting its screen, so returning to the list leaves no popup open.
      */
     public void dialogAskCni(int position, ViewGroup parent) {
+        final DepositModel selected = arrayList.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(parent.getContext());
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle("Option à choisir");
+        builder.setMessage(buildDepositSummary(selected));
         View dialogView = LayoutInflater.from(context).inflate(R.layout.cni_popup, context.findViewById(R.id.cni_popup_id));
         builder.setView(dialogView);
         builder.setCancelable(true);
+        // Only a deposit whose identity is already captured gets the shortcut to its details.
+        if (hasCustomerCni(selected)) {
+            builder.setNeutralButton("Voir le détail", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    openDetail(selected);
+                }
+            });
+        }
         builder.create();
         // show returns the dialog it displays, kept here so the card listeners below can dismiss
         // it.
@@ -235,4 +235,47 @@
         });
     }
 
+    /**
+     * Text for a row's first line: the customer phone, or the start of the customer name (at most
+     * 10 characters) when no usable phone number is present.
+     */
+    private String customerLabel(DepositModel item) {
+        if (item.getCustomerPhone().length() < 3) {
+            return "" + item.getCustomerName().substring(0, Math.min(item.getCustomerName().length(), 10));
+        }
+        return "" + item.getCustomerPhone();
+    }
+
+    /**
+     * True when a non-null, non-empty CNI is stored for the deposit.
+     */
+    private boolean hasCustomerCni(DepositModel item) {
+        return item.getCustomerCni() != null && !item.getCustomerCni().isEmpty();
+    }
+
+    /**
+     * Opens the detail screen for the deposit. Unlike the dealer adapter, this detail screen also
+     * receives typephoneselect set to true.
+     */
+    private void openDetail(DepositModel item) {
+        Intent i = new Intent(context, ShowDetailTransActivity.class);
+        i.putExtra("depositRefs", item.getDepositRefs());
+        i.putExtra("type", "deposit");
+        i.putExtra("typephoneselect", true);
+        context.startActivity(i);
+    }
+
+    /**
+     * Message shown above the popup cards: amount, customer label and date of the deposit, plus a
+     * line saying so when a CNI is already stored for it.
+     */
+    private String buildDepositSummary(DepositModel item) {
+        String summary = "Dépôt de " + item.getDepositAmount() + " F - " + customerLabel(item)
+                + "\n" + item.getDateOper();
+        if (hasCustomerCni(item)) {
+            summary += "\nPièce d'identité déjà enregistrée pour ce dépôt.";
+        }
+        return summary;
+    }
+
 }
